Double-tap zoom in the photo viewer jumps straight to the new scale in one frame. Dragging a zoomed picture stops the moment the finger lifts, however fast it was moving. Both feel abrupt next to other image viewers, and the jump makes it hard to see where the picture went.

The double-tap toggle between 1x and 2x should animate smoothly around the tapped point. A fast drag on a zoomed picture should carry on and slow down until it stops or reaches an edge. Any new touch, a new picture, or the view leaving the screen must stop the motion at once.

Every gesture that moves the picture in the view ends the same way today: the handler changes suppMatrix once and calls applyMatrix, which corrects the edges, rebuilds drawMatrix and sets it as the image matrix. In onDoubleTap that single step is a postScale by target / scale around the tap. Going from 2.5 to 1, the picture shrinks by 0.4 in one frame. In onScroll the picture follows the finger by the negated distances while getScale() is above 1. Nothing handles the fling that the gesture detector reports when the finger lifts, so a quick swipe just stops dead.

Both problems need the same thing: a change to suppMatrix spread over several frames instead of one. So I want a small animation mechanism in the view. It holds at most one running Runnable in a field. Each frame it moves suppMatrix a little, calls applyMatrix exactly as the gestures do, and posts itself again for the next frame until it is done. Because each frame goes through applyMatrix, the edge correction stays in one place, and each frame's correction is written back into suppMatrix as the existing comment describes. A gesture that interrupts the animation therefore starts from whatever position is on screen.

For the zoom I keep the start and end scale, the tap point and the start time. Each frame computes the fraction of ZOOM_DURATION (200 ms) that has passed, capped at 1, and runs it through an AccelerateDecelerateInterpolator. The wanted scale is the start plus that interpolated fraction of the difference. suppMatrix is then post-scaled by wanted / getScale() around the tap point. Take the same 2.5 to 1 double tap. At half time the interpolator gives 0.5, so the wanted scale is 1.75. At the end it gives 1, and the wanted scale is exactly the target. The final scale matches what the single postScale produces now.

The final translation can differ slightly from the one-step version. applyMatrix clamps after every intermediate frame rather than once, and clamping is not linear. That is acceptable, since either way the result is a picture that covers the view or is centred in it.

I compute each frame's factor from getScale() rather than as a ratio between the previous and current wanted scales. That way any rounding in the matrix, or a clamp that changed the scale, cannot build up over the frames: each step aims at an absolute scale. The Math.max(1f, ...) and Math.min(MAX_SCALE, ...) limits in onScale do not come into play here, because the double-tap targets are 1 and 2, both inside the range.

For the fling I use android.widget.OverScroller rather than writing my own deceleration. It already models the platform's fling friction and stops at bounds. The awkward part is mapping the picture's position into the scroller's coordinates. I treat the scroll offset as the view's position over the picture, that is -display.left and -display.top from getDisplayRect. The valid range is then 0 to display.width() - getWidth() when the picture is wider than the view.

When the picture fits in one direction, applyMatrix centres it and display.left is positive. I pin both bounds of that axis to the current offset so the scroller does not try to spring back to 0 and fight the centring. The velocities from onFling are positive when the finger moves right or down. Moving the picture right lowers the scroll offset, so the velocities are negated, for the same reason onScroll negates its distances. Each frame, the translation is the old offset minus the new one.

As an example, take a picture shown 1200 wide in a 1080 view with left at -60. The start offset is 60 and the range is 0 to 120. A fast swipe to the right has a positive velocityX. The scroller runs the offset down towards 0, which translates the picture right by up to 60 pixels, and it stops at 0, where left is 0 and no gap shows. Today the same swipe leaves the picture where the finger let go.

A fling starts only when getScale() is above 1, matching onScroll, so an unzoomed picture still never moves. If getDisplayRect returns null because there is no drawable, the fling starts nothing. The runnable then finds the scroller finished on its first frame and clears itself. The scroller is shared, so the fling's constructor calls forceFinished before starting, so that a half-run earlier fling cannot leak its position into the new one.

Cancelling is the part most likely to go wrong. A touch must stop any motion, otherwise a running fling or zoom and the user's fingers would both write to suppMatrix. I cancel on ACTION_DOWN in onTouchEvent, before either detector sees the event. Because the gesture detector calls onDoubleTap on the second tap's down, that cancel runs first, and the new zoom then starts from the scale on screen. onFling fires on the up, after the down's cancel, so it is not cancelled by its own gesture.

Cancelling removes the posted callback and clears the field. Each runnable also checks that it is still the current animation before touching anything, so a stale frame does nothing. setImageDrawable must cancel as well, since a new picture resets suppMatrix and an old animation would drag it away from the reset. The cancel goes after the existing suppMatrix null check, because that method also runs from the super constructor before the fields exist. The scroller is created in the constructor and is first used only by a fling, so that ordering is safe. onDetachedFromWindow cancels too, so that no callback outlives the view. In a pager adapter that inflates and discards these views, that would otherwise keep frames running for pages that are gone.

For frame scheduling I use ViewCompat.postOnAnimation from androidx core, which AppCompat already depends on. It lines frames up with the display on every API level the project probably supports, where the plain View method needs API 16. View.removeCallbacks also removes callbacks posted for animation, so one cancel path covers both.

Callers see no API change. setOnPhotoTapListener and the tap fractions work as before, and the activity that binds the view through a layout id still gets a PhotoView of the same type. The only visible difference is the motion itself. I also update the class description so it mentions the animated toggle and the fling.

A test should pin down several things. A double tap from 1 ends at exactly 2 and from 2.5 ends at exactly 1, once the animation has run out. A touch down during the zoom stops it at an intermediate scale. A fling at scale 1 moves nothing. A fling on a zoomed picture never opens a gap at the edge it runs into. Setting a new drawable during a fling leaves the picture fitted and unzoomed.

@@ -16,19 +16,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An ImageView for looking at a picture: it fits the picture in the view, pinch zooms (1x to
- * 3x), double-tap toggles 1x/2x, a zoomed picture can be dragged, and a tap on the picture is
- * reported with its position as fractions of the picture's width and height.
+ * 3x), double-tap toggles 1x/2x with a short animation, a zoomed picture can be dragged and flung,
+ * and a tap on the picture is reported with its position as fractions of the picture's width and
+ * height. Any new touch stops a running fling or zoom animation.
  */
 public class PhotoView extends AppCompatImageView {
     /**
      * Relative to the fitted size, not to the drawable's pixels.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -40,6 +49,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or zoom currently stepping frame by frame, or null when the picture is at rest.
+     */
+    private Runnable animation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
         super(context, attrs);
         // setImageMatrix only takes effect with MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,13 +91,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    // Like onScroll, only a zoomed picture keeps moving after the finger lifts.
+                    startAnimation(new FlingAnimation(velocityX, velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x it zooms to 2x, otherwise to 1x: at 2.5 the post-scale is 1 / 2.5 = 0.4
-                // around the tap.
+                // Below 2x it zooms to 2x, otherwise to 1x, animated around the tap over
+                // ZOOM_DURATION: from 2.5 the scale passes 1.75 half way and ends at 1.
                 float target = scale < 2f ? 2f : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                startAnimation(new ZoomAnimation(scale, target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -110,7 +134,8 @@
         if (suppMatrix == null) {
             return;
         }
-        // A new picture starts unzoomed.
+        // A new picture starts unzoomed and at rest.
+        cancelAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -123,10 +148,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling or zoom still running; this happens before
+            // the detectors see the event, so a double tap starts its zoom afterwards.
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumed, so both detectors receive the complete gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any running fling or zoom and runs the given one from the next frame. */
+    private void startAnimation(Runnable next) {
+        cancelAnimation();
+        animation = next;
+        ViewCompat.postOnAnimation(this, next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
     }
 
     private float getScale() {
@@ -193,4 +243,83 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Moves a zoomed picture on after a fling, slowing down until it stops or meets an edge. */
+    private class FlingAnimation implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(float velocityX, float velocityY) {
+            // Whatever an earlier fling left in the shared scroller must not carry over.
+            scroller.forceFinished(true);
+            RectF display = getDisplayRect();
+            if (display == null) {
+                return;
+            }
+            // Positions are the view's offset over the picture, -left and -top, so the velocities
+            // are negated to follow the finger as in onScroll. An axis where the picture fits is
+            // pinned, since applyMatrix centres it anyway.
+            currentX = Math.round(-display.left);
+            currentY = Math.round(-display.top);
+            int minX = display.width() > getWidth() ? 0 : currentX;
+            int maxX = display.width() > getWidth() ? Math.round(display.width() - getWidth()) : currentX;
+            int minY = display.height() > getHeight() ? 0 : currentY;
+            int maxY = display.height() > getHeight() ? Math.round(display.height() - getHeight()) : currentY;
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    }
+
+    /** Changes the scale from one value to another around a fixed point over ZOOM_DURATION. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + zoomInterpolator.getInterpolation(t) * (endScale - startScale);
+            // Each frame aims at an absolute scale, so rounding in the matrix does not build up.
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PhotoView.this, this);
+            } else {
+                animation = null;
+            }
+        }
+    }
 }
